The trash screens show recoverable videos, images and audio under date titles, but the order of those titles depends entirely on the order the scan happened to deliver the files in. If an old file comes first, its day sits at the top and yesterday's deletions can end up far below, and files within one day are just as unordered. Someone looking for something recently deleted has to hunt for it. For all three media kinds, the newest day should come first, and within each day the newest file should come first, whatever order the input has.

The grouper takes a flat list of trash entries, reduces each modifyTime to local midnight and collects entries that share that midnight into one group. The grouping itself is sound. What it does not do is put the result in any order. The header says so openly: groups come out in order of first appearance, not sorted by date, and entries within a group keep their input order. Each of the three functions hands back its group list as it was filled.

That is a real fault for something whose output is shown under date titles. A title list is only useful if the dates run in one direction. First appearance runs in one direction only when the input already does, and nothing in the signatures asks for that: they take a plain List and say nothing about order. Entries gathered from a file scan probably arrive in directory order, which has little to do with time.

Take three videos in this input order, all in local time: 1 March 09:00, 3 March 08:00, 3 March 20:00. Today groupVideoByDay opens a group for 1 March, then one for 3 March, and returns them that way round, with 08:00 ahead of 20:00 inside the second. The most recent file is the very last thing on the screen. With the new lines the same input gives 3 March first, holding 20:00 and then 08:00, followed by 1 March.

If the input is already newest first, say 3 March 20:00, 3 March 08:00, 1 March 09:00, the present result is 3 March with 20:00 and 08:00, then 1 March. The new lines give exactly the same. So a caller that sorts beforehand loses nothing, and one that does not gets the order it most likely wanted.

I do the ordering at the end of each function, once all groups exist: sort the groups by createTime descending, then each group's own list by modifyTime descending. createTime is the midnight value that serves as the group key, so it is the exact thing to order days by, and no two groups share it. Both values are already there on the models and beans, so nothing new has to be stored or computed.

The obvious alternative is to sort the input by modifyTime first and let first appearance do the rest. It is shorter, and right in nearly every case, but it makes the order of days a side effect of the order of instants. Where a clock is turned back across midnight, a moment carrying the earlier date can come after a moment carrying the later one, and the groups could then come out the wrong way round. Sorting on the day key has no such gap. Sorting in place on the caller's list is out of the question anyway, since the parameter is a read-only List and the caller may still be using it for something else.

Another option is to leave the functions alone and sort in the callers. The audio, image and video fragments each call their function for two separate lists, so that would mean the same ordering repeated at six calls, and easy to miss at the next one. The order belongs with the code that decides what a group is.

Ties need a decision. Files deleted or copied together can easily share a modifyTime to the millisecond. The standard library sort is stable, so such entries keep their input order, and the list does not shuffle between two calls on the same data. An empty input gives an empty list, which both steps pass through untouched, and a group with a single entry is likewise unaffected.

The image function needs a little care because it ends in a catch that prints the exception and then returns the list. I place the sorting after that catch, not inside the try, so that whatever groups were built before a failure are ordered as well. The three signatures and return types stay as they are, so the calls in the fragments still compile. What callers will notice is the order of the groups and of the entries within them. I still have to check that none of the fragments reverses or re-sorts the result, because that would now work against this.

The header has to say something else, since its last sentence becomes false, and the comment on each function should state the order it promises. Tests should cover each media kind with a shuffled input over at least two days and assert the createTime sequence and the modifyTime sequence inside a day. One more should give two entries the same modifyTime and check that they keep their input order, and another should confirm that the list passed in is left as it was.

@@ -3,8 +3,10 @@
  * titles. Each function walks its input once and truncates every entry's modifyTime to local
  * midnight, using a Calendar in the default time zone. It then appends the entry to the group
  * whose createTime equals that midnight value, creating the group the first time that day appears.
- * Groups come out in order of first appearance, not sorted by date, and entries within a group
- * keep their input order.
+ * Once every entry is placed, the groups are sorted by createTime with the newest day first, and
+ * the entries of each group by modifyTime with the newest entry first. Input order only decides
+ * between entries with exactly the same modifyTime, which stay in the order they came in. The
+ * input list itself is not reordered.
  */
 package com.cylerix.android.keepbooster.ui.filerecovery.util
 
@@ -19,7 +21,10 @@
 object LocalTrashGrouper {
 
     /**
-     * 按日期对视频列表进行分组
+     * 按日期对视频列表进行分组，最新的日期排在最前，组内按修改时间从新到旧排列
+     *
+     * @param list 待分组的视频，顺序不限，列表本身不会被修改
+     * @return 排好序的分组，modifyTime 为 0 的视频不包含在内
      */
     @JvmStatic
     fun groupVideoByDay(list: List<TrashVedioBean>): ArrayList<LocalVedioTrashHasTitleModel> {
@@ -61,11 +66,20 @@
                 }
             }
         }
+        // Up to here the order is that of the input. Put the newest day on top, then the newest
+        // video on top of each day. Both sorts are stable, so equal times keep their input order.
+        localVedioTrashList.sortByDescending { it.createTime }
+        for (model in localVedioTrashList) {
+            model.list.sortByDescending { it.modifyTime }
+        }
         return localVedioTrashList
     }
 
     /**
-     * 按日期对图片列表进行分组
+     * 按日期对图片列表进行分组，最新的日期排在最前，组内按修改时间从新到旧排列
+     *
+     * @param list 待分组的图片，顺序不限，列表本身不会被修改
+     * @return 排好序的分组，modifyTime 为 0 的图片不包含在内
      */
     @JvmStatic
     fun groupImageByDay(list: List<TrashImageBean>): ArrayList<LocalTrashHasTitleModel> {
@@ -104,11 +118,20 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        // Newest day first, newest image first within a day. This sits after the catch so that
+        // groups built before an exception are put in order as well.
+        normalImageList.sortByDescending { it.createTime }
+        for (model in normalImageList) {
+            model.list.sortByDescending { it.modifyTime }
+        }
         return normalImageList
     }
 
     /**
-     * 按日期对声音列表进行分组
+     * 按日期对声音列表进行分组，最新的日期排在最前，组内按修改时间从新到旧排列
+     *
+     * @param list 待分组的声音，顺序不限，列表本身不会被修改
+     * @return 排好序的分组，modifyTime 为 0 的声音不包含在内
      */
     @JvmStatic
     fun groupAudioByDay(list: List<TrashAudioBean>): ArrayList<LocalAudioTrashHasTitleModel> {
@@ -141,6 +164,12 @@
                 }
             }
         }
+        // Same ordering as for videos: newest day first, newest audio first within a day, and
+        // equal times in input order.
+        trashAudioList.sortByDescending { it.createTime }
+        for (model in trashAudioList) {
+            model.list.sortByDescending { it.modifyTime }
+        }
         return trashAudioList
     }
 }
